The account detail view can show the stored balance, but there is no way to get the total actually paid across the listed records. Each amount is raw text, so every caller would have to parse and add them up itself. A dependable total, computed on the data object, is wanted.

DataBean holds user_money as text and a moneyList of MoneyListBean records. Each record keeps order_actualprice as an unparsed String. The header comment says the class does no parsing and leaves conversion to callers. The account screen shows user_money directly, and the detail adapter walks the list record by record. Anyone who wants the sum of what was paid across those records has to write their own loop, with its own handling of null and blank amounts. That logic belongs next to the list it reads, so I am putting a summing method on DataBean.

I am using BigDecimal rather than double. The amounts are decimal money strings, and adding them as doubles would bring rounding noise into the total. The getOrder_totalprice comment already shows new BigDecimal reading one of these values. I am leaving user_money alone. It is a separate value from the server, and its comment says nothing here derives it from the entries. The method neither reads it nor writes it, so that comment stays true. The header claim that the class performs no parsing becomes false, so I am rewording it to mention the helper. The new import goes with the other java imports.

Edge cases: a null moneyList gives BigDecimal.ZERO rather than throwing, because the field comment allows it to be unset. Null records are skipped, as are records whose order_actualprice is null or only whitespace. Values are trimmed before parsing. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. That seems right, because silently dropping a malformed amount would give a wrong total, and I say so in the javadoc. The existing getters and setters, and what callers get from getData, getMoneyList and getUser_money, do not change.

For example, two records with order_actualprice "12.50" and "3" give 15.50. With only the current accessors, the caller gets back the two strings and nothing more. A list where one record has null and another has "0.80" gives 0.80. A test should pin down the null list, an empty list, blank and null amounts, a mix of scales such as "3" and "3.00" summing to 6.00, and the exception for text that is not a number.

@@ -3,13 +3,15 @@
  * MoneyListBean records, each a flat set of order fields. Values are reached by chaining getData,
  * then getMoneyList, then the per-record accessors, and a null is possible at each step when
  * nothing was set. Almost every value is kept as a String, including amounts and times, and two
- * fields are typed Object. The class performs no parsing and enforces no relations between fields,
- * so callers do any conversion themselves.
+ * fields are typed Object. Apart from a DataBean helper that totals order_actualprice over
+ * moneyList, the class performs no parsing and enforces no relations between fields, so callers do
+ * any other conversion themselves.
  */
 package com.beldaria.com.yistudent.bean;
 
 import com.beldaria.com.yistudent.protocol.ResponseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +66,25 @@
 
         public void setMoneyList(List<MoneyListBean> moneyList) {
             this.moneyList = moneyList;
+        }
+
+        /**
+         * Adds up order_actualprice over moneyList. Returns zero when the list is null or empty;
+         * null records and null or blank amounts are skipped. Throws NumberFormatException if an
+         * amount is not a valid number. user_money is neither read nor changed.
+         */
+        public BigDecimal getActualpriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (moneyList == null) {
+                return total;
+            }
+            for (MoneyListBean item : moneyList) {
+                String price = item == null ? null : item.getOrder_actualprice();
+                if (price != null && price.trim().length() > 0) {
+                    total = total.add(new BigDecimal(price.trim()));
+                }
+            }
+            return total;
         }
 
         /**
